When an RSS feed item has an enclosure but no title, or only a blank one, its track is added with an empty title. In the list such a track shows nothing to tell it apart from others. It should fall back to a readable name taken from the enclosure's file name.

When the expander reads a feed, `fetchFeed` turns every `item` that has a non-empty enclosure `url` into a FILE `AudioItem`. The title is `title.trim()`, or "" when the item has no `title` element. Feeds that omit the title, or leave it blank, therefore produce tracks with an empty title. The screen probably lists tracks by title, so such tracks show as blank rows. They also give the now-playing text nothing to show. The enclosure URL is always there, because the item is skipped without it, and its last path segment is usually a meaningful file name.

I keep the fallback inside the feed path. The resource arrays already let the author write every title by hand, and `addTracks` deliberately turns a missing title into "". Only feed items lack any author-chosen title. A small private static helper derives the name from the URL with plain string operations. It drops the query and fragment, strips trailing slashes, and takes the text after the last '/'. It then cuts the last extension, but only when the dot is not the first character. I avoid `new URL(...)` because a malformed enclosure would then throw `MalformedURLException`. That is an `IOException`, so one odd item would fail the whole build. I also do not percent-decode the name, because a bad escape would throw as well.

Edge cases: a URL with no path after the scheme and authority (nothing after "://" but the host) has no file name. For that case the helper returns "", so the host never becomes a title. A name that starts with a dot keeps the dot. A real title that is only whitespace still trims to "", so it also takes the fallback. Items that already have a title are unchanged. The saved JSON format does not change either, since the title is stored as before.

For example, an item without a title whose enclosure path ends in "/audio/ep12.mp3?dl=1" today gets the title "". With the change it gets "ep12". An item titled " Episode 12 " keeps "Episode 12" as before. A test should cover the query, fragment, trailing slash, no-extension and no-path cases of the helper.

@@ -353,8 +353,12 @@
                         }
                     } else if ((event == XmlPullParser.END_TAG) && "item".equals(tag)) {
                         inItem = false;
-                        if ((enclosure != null) && (enclosure.length() > 0))
-                            feedItems.add(new AudioItem(AudioItem.Type.FILE, enclosure, (title != null) ? title.trim() : "", (text != null) ? text.trim() : ""));
+                        if ((enclosure != null) && (enclosure.length() > 0)) {
+                            String itemTitle = (title != null) ? title.trim() : "";
+                            if (itemTitle.length() == 0)
+                                itemTitle = fileTitle(enclosure);
+                            feedItems.add(new AudioItem(AudioItem.Type.FILE, enclosure, itemTitle, (text != null) ? text.trim() : ""));
+                        }
                     }
                 }
             } finally {
@@ -362,6 +366,30 @@
                 conn.disconnect();
             }
             return feedItems;
+        }
+
+        /**
+         * The file name of a URL without query, fragment or extension, as the title of a feed
+         * item that has none; empty when the URL has no path.
+         */
+        private static String fileTitle(String url) {
+            int cut = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0)
+                cut = query;
+            int fragment = url.indexOf('#');
+            if ((fragment >= 0) && (fragment < cut))
+                cut = fragment;
+            String path = url.substring(0, cut);
+            while (path.endsWith("/"))
+                path = path.substring(0, path.length() - 1);
+            int scheme = path.indexOf("://");
+            int start = (scheme >= 0) ? scheme + 3 : 0;
+            if (path.indexOf('/', start) < 0)
+                return "";
+            String file = path.substring(path.lastIndexOf('/') + 1);
+            int dot = file.lastIndexOf('.');
+            return (dot > 0) ? file.substring(0, dot) : file;
         }
 
         public boolean isPending() {
